The server clock offset is rewritten by every reply that carries a usable "timestamp" header, however poor that reply is as a measurement. One slow request can replace a good offset with one that is seconds out, and a reply served from the cache sets it from an old stamp. Outgoing requests then carry a wrong time. Keep the most precise recent offset, measured over the network exchange alone. Ignore cached replies and any exchange during which the device clock ran backwards. A real clock change must still be picked up promptly, and request headers must otherwise stay as they are.

The present code notes the local time before `chain.proceed`, notes it again once the reply has its header parsed, and assumes the server stamped the reply halfway between. That is a reasonable estimate, but it can be wrong by up to half of the measured interval. The code never looks at how long that interval was: any positive stamp goes straight to `setTimeOffset`, so the last reply wins whether it took 50 ms or 20 seconds.

The interval is also wider than it needs to be. This interceptor is registered with `addInterceptor`, so it wraps the entire call: connection set-up, redirects, retries and any interceptors further in all fall between the two readings. None of that says anything about the server's clock, yet all of it is halved and added to the stamp. OkHttp already records when the request went out and when the reply arrived, through `sentRequestAtMillis` and `receivedResponseAtMillis`, and those two times bracket only the final exchange.

The same position in the chain brings in cached replies. If the client has a cache, which still has to be checked, a hit comes back with the headers of an earlier exchange. Take a stored stamp of 5000 served between local times 601000 and 601010: today the server time becomes 5005 and the offset -596005, nearly ten minutes out for no reason. `response.networkResponse()` is null for such a hit, so reading the stamp from there leaves the offset alone. When a cached entry is revalidated, the network response is the fresh one, and its own header is the right one to read.

For slow replies I want to keep the estimate with the shortest round trip. Suppose the kept offset is 3900 from a 200 ms exchange, and a request then goes out at 10000 and returns at 14000 with a stamp of 17800, because the server only answered near the end. The present arithmetic gives a server time of 19800 and an offset of 5800, which is 1900 ms off if 3900 is right. Under the new rule the 4000 ms round trip is longer than the kept one and the two offsets are compatible, so 3900 stays.

Averaging samples is the obvious alternative, but it would still let the 4000 ms reply pull the result, and it would take several replies to recover after the user changes the device clock. A fixed limit on round trip is simpler, yet on a permanently slow connection it could leave the app with no offset at all. Comparing against the kept estimate avoids both problems: the first valid sample is always accepted, and later ones only have to be at least as good.

Keeping an estimate brings its own risk, because today a changed device clock is corrected by the next reply. The error bound helps here too. Each estimate is off by at most half its round trip, so two honest ones can differ by at most half the sum of both. If the user moves the clock an hour forward, the next reply at 300 ms gives an offset of about -3596100 against the kept 3900; the allowed gap is 250 ms, so the new one replaces it at once. A smaller shift can hide inside the allowed gap, so a kept estimate also gives way to any new one after ten minutes. I measure that age with `SystemClock.elapsedRealtime`, since the wall clock is the very thing that may have moved.

If the clock is set back in the middle of an exchange, the received time can precede the sent time. The present code would halve a negative interval and store the result. I skip that sample and let the next reply correct the offset. A forward jump in mid-exchange shows up as a very long round trip, which loses to a better kept estimate in the ordinary way.

OkHttp runs calls on several threads, so the comparison, the update of the kept values and the call to `setTimeOffset` have to happen under one lock; otherwise a worse sample could be published after a better one. The kept values belong to the interceptor, which assumes that nothing else writes the offset in between. That is probably so, but worth checking.

Tests should pin down that a first sample sent at 1000, received at 1200 and stamped 5000 still gives 3900, that the slow reply above leaves it there, and that an hour's clock change is taken up by the next reply. They should also cover a cached reply, a negative round trip, an equal round trip, where the newer sample wins, and a slower sample arriving once the kept one has aged out.

@@ -2,11 +2,13 @@
  * Adds client headers, the current token and app-wide settings to every outgoing OkHttp request,
  * then proceeds down the chain. On the way back it reads the server's "timestamp" header,
  * estimates the server clock at arrival and stores the difference from the local clock in
- * HttpClientManager. Channel and version are fixed at construction; token, settings and server
+ * HttpClientManager, unless a more precise estimate still holds. Replies served from the cache are
+ * not used for this. Channel and version are fixed at construction; token, settings and server
  * time are read again on each request.
  */
 package app.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import okhttp3.Request;
@@ -27,6 +29,16 @@
 
     public final String channelCode;
     public final String versionCode;
+
+    // After this long a kept estimate gives way to any new one, whatever its round trip.
+    private static final long MAX_ESTIMATE_AGE_MS = 10 * 60 * 1000L;
+
+    // The estimate last handed to HttpClientManager. OkHttp runs calls on several threads, so
+    // these are read and written only while holding this interceptor's lock.
+    private boolean hasEstimate;
+    private long keptOffset;
+    private long keptRoundTrip;
+    private long keptAt;
 
     public HeaderInterceptor(String channelCode) {
         this.channelCode = channelCode;
@@ -59,9 +71,12 @@
         request = request.newBuilder().headers(headers).build();
 
         //添加time diff
-        long requestTime = System.currentTimeMillis();
         Response response = chain.proceed(request);
-        String responseTimestamp = response.header("timestamp");
+        // A reply served from the cache has no network response; its stamp belongs to an earlier
+        // exchange and says nothing about the server clock now.
+        Response networkResponse = response.networkResponse();
+        String responseTimestamp =
+                networkResponse == null ? null : networkResponse.header("timestamp");
         if (responseTimestamp != null) {
             // A non-numeric header leaves timestamp at 0, and values of 0 or less are skipped, so
             // the stored offset stays unchanged.
@@ -71,14 +86,36 @@
             } catch (NumberFormatException ignored) {
             }
             if (timestamp > 0) {
-                long responseTime = System.currentTimeMillis();
-                // This treats the server stamp as taken halfway through the round trip: a request
-                // at 1000, a reply at 1200 and a header of 5000 give serverTime 5100 and an offset
-                // of 3900 ms.
-                long serverTime = timestamp + (responseTime - requestTime) / 2;
-                HttpClientManager.getInstance().setTimeOffset(serverTime - responseTime);
+                offerTimeSample(timestamp, networkResponse.sentRequestAtMillis(),
+                        networkResponse.receivedResponseAtMillis());
             }
         }
         return response;
     }
+
+    private synchronized void offerTimeSample(long timestamp, long requestTime, long responseTime) {
+        long roundTrip = responseTime - requestTime;
+        if (roundTrip < 0) {
+            // The local clock was set back during the exchange, so the sample is meaningless.
+            return;
+        }
+        // This treats the server stamp as taken halfway through the round trip: a request at 1000,
+        // a reply at 1200 and a header of 5000 give serverTime 5100 and an offset of 3900 ms.
+        long serverTime = timestamp + roundTrip / 2;
+        long offset = serverTime - responseTime;
+        long now = SystemClock.elapsedRealtime();
+        if (hasEstimate && roundTrip > keptRoundTrip && now - keptAt < MAX_ESTIMATE_AGE_MS) {
+            // Each estimate is off by at most half its round trip. Two that lie further apart than
+            // that allows mean a clock was changed, and then the newer one holds.
+            long tolerance = (roundTrip + keptRoundTrip) / 2;
+            if (Math.abs(offset - keptOffset) <= tolerance) {
+                return;
+            }
+        }
+        hasEstimate = true;
+        keptOffset = offset;
+        keptRoundTrip = roundTrip;
+        keptAt = now;
+        HttpClientManager.getInstance().setTimeOffset(offset);
+    }
 }
